When the reply to an uploaded patient course comes back, one detail that has no contents, or whose entry cannot be read, stops the server ids of all remaining details and contents from being stored. The course itself still looks synchronized, so nothing reveals the gap. Every detail that can be read should get its ids, whatever the state of its neighbours.

The upload reply carries detailInfos, a map from local detail id to a small map with that detail's own data. The callback walks it and calls updateDetail and then updateContentList for each entry, with a single try around the whole walk and an empty catch. The first exception therefore ends the loop, not just the entry that caused it. Afterwards the code still finds the course and sets its server id, so the course ends up linked to the server while some of its details are not. A later download that matches details by server id would probably fail to recognise those rows and store them a second time.

The exception does not need a damaged reply. updateContentList casts the contentInfos value to a map and asks for its key set at once. A detail without contents plausibly comes back with no contentInfos, or with an empty list in its place; I infer that, and the server's exact shape still has to be checked. Either form throws: a null pointer in the first case, a failed cast in the second.

Take detailInfos with "7" holding only serverId "101", and "9" holding serverId "102" and contentInfos {"12"="205"}. If "7" comes first, today updateDetail runs for it, contentMap is null, keySet throws, and "9" is never reached, so neither "102" nor "205" is stored. With the new lines updateContentList returns quietly for "7", and the loop goes on to "9" and content "12". If the value under "7" is a plain string instead of a map, the cast fails inside the loop, only "7" is lost, and "9" is handled as before.

I want both halves of this. Checking contentInfos alone would cover the ordinary empty detail but leave the loop fragile against any other bad entry. Moving the try alone would rescue the neighbours, but it would treat a detail without contents as a failure, which it is not. Wrapping a second try inside the existing one would also work, yet the outer one would then only serve a missing or wrongly shaped detailInfos, and a type check says that more plainly. A missing or list-shaped detailInfos is skipped just as it is swallowed today, and the course's own id is still set afterwards. I keep the catch silent, as it is now, and correct the comment that describes its reach.

One limit remains: an unreadable content still ends the work for the detail it belongs to, though no longer for the others. A test should feed an ordered map, because the present failure depends on which key comes first. It should pin the empty detail ahead of a full one, contentInfos as an empty list, an entry that is not a map, and a reply with no detailInfos at all, each time checking that the course itself still receives its server id.

@@ -291,19 +291,20 @@
 				String serverId = (String) entity.get("patientCourseId");
 				int serverVersion = Integer.valueOf((String) entity.get("ver"));
 
-				try {
-					// detailInfos maps each local detail id to a map holding its serverId and
-					// contentInfos. Any exception while reading it is caught here, so the course's
-					// own server id and version are still stored below.
-					Map<String, Object> detailInfos = (Map<String, Object>) entity.get("detailInfos");
-					Iterator<String> iterator = detailInfos.keySet().iterator();
-					while (iterator.hasNext()) {
-						String detailClientId = iterator.next();
-						Map<String, Object> detailMap = (Map<String, Object>) detailInfos.get(detailClientId);
-						updateDetail(detailClientId, detailMap);
-						updateContentList(detailMap);
+				// detailInfos maps each local detail id to a map holding its serverId and
+				// contentInfos. An exception is caught per detail, so one unreadable entry costs
+				// neither the other details nor the course's own server id and version below.
+				Object detailInfos = entity.get("detailInfos");
+				if (detailInfos instanceof Map) {
+					Map<String, Object> detailInfoMap = (Map<String, Object>) detailInfos;
+					for (String detailClientId : detailInfoMap.keySet()) {
+						try {
+							Map<String, Object> detailMap = (Map<String, Object>) detailInfoMap.get(detailClientId);
+							updateDetail(detailClientId, detailMap);
+							updateContentList(detailMap);
+						} catch (Exception e) {
+						}
 					}
-				} catch (Exception e) {
 				}
 
 				PatientCourse pc = PatientCourse.find(id);
@@ -339,10 +340,15 @@
 
 	/**
 	 * contentInfos maps each local content id to its server id; each content that is found gets
-	 * that server id saved.
+	 * that server id saved. A detail whose contentInfos is missing or not a map has no contents
+	 * to update.
 	 */
 	private void updateContentList(Map<String, Object> detailMap) {
-		Map<String, Object> contentMap = (Map<String, Object>) detailMap.get("contentInfos");
+		Object contentInfos = detailMap.get("contentInfos");
+		if (!(contentInfos instanceof Map)) {
+			return;
+		}
+		Map<String, Object> contentMap = (Map<String, Object>) contentInfos;
 		Iterator<String> iterator1 = contentMap.keySet().iterator();
 		while (iterator1.hasNext()) {
 			String contentClientId = iterator1.next();
